The topics screen always opens scrolled to the top. It is rebuilt from scratch every time the user comes back to it after adding or editing a topic, so with a long list the user loses their place and has to scroll down to find the topic they just worked on. Screens that open the topic list should be able to say which topic to bring into view. This must be optional: callers that do not ask for it, and requests whose topic is not in the list, should behave exactly as today.

Today onCreate reads the subject name and three colour resource ids from string extras, queries the Topics table for that subject ordered by topicCompleted, copies each row into a Topic, and hands the list to TopicsAdapter if it holds at least one entry. Nothing sets a scroll position, so the RecyclerView always starts at its first row. The add button also finishes this screen, so every return to the list goes through onCreate again and lands at the top.

I want an optional extra that names one topic by its id. When a loaded row has that id, the list scrolls to it. The id is the natural key: it is what the loop already reads into topic.topicId, it stays fixed when a topic is renamed, and two topics of one subject may share a name. I call the extra scrollToTopicId, and callers have to use that name.

The extra follows the existing convention and travels as decimal text read with getString, like the three colour ids. Screens that open this one already build their extras with String.valueOf, so they can send the id the same way. The colour extras throw if they are missing or not numeric. That is deliberate, because the screen cannot be styled without them. A scroll target is only a convenience, so a missing extra leaves the target null and non-numeric text is caught and ignored. A bad value must never stop the list from showing. I trim the text before parsing so stray spaces do not defeat it.

I find the position while rows are copied rather than searching the list afterwards. Inside the do/while, just before topics.add(topic), topics.size() is exactly the index the new topic will get. The adapter is probably built straight from this list in the same order, so that index is the adapter position. scrollPosition starts at -1 and only changes when an id matches. If two rows somehow shared an id, the last match would win, but the table's ids are presumably unique.

The scroll happens only in the branch that sets the adapter, right after setAdapter. With zero rows there is no adapter and nothing to scroll to, and the empty text shows as before. I use scrollToPosition rather than smoothScrollToPosition. The list has not been laid out yet, and jumping straight to the row avoids animating through a long list every time the screen opens. scrollToPosition only asks the LinearLayoutManager to bring the row into view, so it is safe to call before the first layout pass.

Here are some example inputs. Say a subject's query returns three rows with ids 4, 9 and 2 in that order, and the intent carries scrollToTopicId "9". Today the list opens at the row for 4. With the new lines, the match happens when topics already holds one entry, so scrollPosition is 1 and the list scrolls so the row for 9 is visible. If the extra is "abc" or "15" (no such row), scrollPosition stays -1 and the list opens at the top, exactly as now. With no extra at all, scrollToTopicId stays null, the comparison is never true, and behaviour is unchanged.

Nothing else has to change for existing callers. TopicsClickListener and EditTopicActivity both open this screen and keep working without the new extra. EditTopicActivity is the obvious caller to pass the id later, but that is a separate step. The add button keeps forwarding only the four existing extras, because a brand-new topic has no id until it is stored. The null-name path still ends in the same exception before any adapter or scroll code runs. The header comment needs a sentence on the new extra so it still describes what onCreate reads.

A test should open the activity with a subject that has enough topics to overflow the screen and a scrollToTopicId matching a late row. It should check that the row is visible and that the first row is not. Further cases: no extra, a non-numeric extra, and an id from another subject should each leave the first row at the top. A subject with no topics should still show the empty text and nothing else.

@@ -2,7 +2,9 @@
  * Shows the topics of one subject. onCreate reads the subject name and three colour resource ids
  * from string extras, colours the status bar and toolbar with them, loads that subject's rows from
  * the Topics table into Topic objects, and either hands the list to TopicsAdapter or shows the
- * empty-state text. The add button forwards the same four extras, turned back into strings, to
+ * empty-state text. An optional scrollToTopicId extra, holding a topic id as decimal text, brings
+ * that topic's row into view once the list is shown. The add button forwards the same four
+ * extras, turned back into strings, to
  * AddTopicActivity and finishes this screen, so any return to the list goes through onCreate and
  * reloads it from the database.
  */
@@ -101,6 +103,23 @@
             realColorLight.element = Integer.parseInt(value);
         }
 
+        // An optional scrollToTopicId extra names one topic, as decimal text like the colour ids,
+        // whose row should be brought into view once the list is loaded. Unlike the colours it may
+        // be absent, and text that is not a number is ignored rather than stopping the screen.
+        Integer scrollToTopicId = null;
+        if (bundle != null) {
+            String scrollValue = bundle.getString("scrollToTopicId");
+            if (scrollValue != null) {
+                try {
+                    scrollToTopicId = Integer.parseInt(scrollValue.trim());
+                } catch (NumberFormatException e) {
+                    scrollToTopicId = null;
+                }
+            }
+        }
+        // Stays -1 unless a loaded row carries the requested id.
+        int scrollPosition = -1;
+
         // setStatusBarColor exists only from API 21, hence the guard; the window flag is set first
         // because the status bar colour takes effect only when the window draws the system bar
         // backgrounds.
@@ -154,6 +173,11 @@
                     topic.topicName = CalendarTextHelper.readString(cursor, "topicName");
                     topic.topicDescription = CalendarTextHelper.readString(cursor, "topicDescription");
                     topic.topicCompleted = CalendarTextHelper.readString(cursor, "topicCompleted");
+                    // The index this topic is about to take is its position in the adapter, since
+                    // the adapter is given this list in the same order.
+                    if (scrollToTopicId != null && topic.topicId == scrollToTopicId.intValue()) {
+                        scrollPosition = topics.size();
+                    }
                     topics.add(topic);
                 } while (cursor.moveToNext());
             }
@@ -186,6 +210,11 @@
             // the empty text is hidden; zero rows leave the recycler without an adapter and make
             // the text visible.
             recyclerSubjectTopics.setAdapter(new TopicsAdapter(topics, this));
+            // A position of -1 means the requested id was absent or matched no row, so the list
+            // stays at the top; otherwise the layout manager jumps straight to that row.
+            if (scrollPosition >= 0) {
+                recyclerSubjectTopics.scrollToPosition(scrollPosition);
+            }
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
